Recommended items can only carry a price that is a plain number. If the price text is wording such as "Negotiable", a range such as "10-20", an amount with thousands commas such as "1,200", or just spaces, binding the row throws NumberFormatException, so one such item can break the whole list.

We want these prices to display properly. Ranges and comma-grouped amounts should appear as written with the price mark. Any other wording should appear as written without the mark. Blank text should count as no price. Plain numbers, zero and empty prices must look as they do today.

The price part of CommendListViewHolder.bindData has two outcomes. If the text is not empty and parses to more than 0, tvPrice gets the text and tvMark becomes visible. Otherwise tvPrice is cleared and tvMark is gone. The parse is a bare toFloat, so there is a hidden third outcome: any non-empty text that is not a number throws NumberFormatException. The comment above the condition says as much.

That third outcome is costly because of where it happens. The title is already set when the exception leaves bindData, and the click listener is set only after the price block. Nothing in the method catches the exception, so it surfaces while the list is binding its rows, which probably takes the screen down. One item with a worded price is enough to spoil the list for every other item.

The simplest cure would be to swap toFloat for toFloatOrNull and let a failed parse fall into the hidden branch. That stops the exception but drops information: a price of "Negotiable" would look the same as no price at all. Showing every unparsable text with the mark is no better, because a currency mark in front of a word reads badly. The row really needs three presentations: amount with mark, wording without mark, and nothing.

I therefore separate the decision from the views. A private enum, PriceStyle, names the three presentations, and a private function, priceStyleOf, maps the text to one of them. The bind code becomes a when over that result. Every branch sets both tvPrice and tvMark, which matters because rows are recycled: a row that last showed "12.5" with its mark has to lose the mark when it is rebound to "Negotiable".

Next I decide what counts as an amount. Plain numbers still go through the standard parser, so the ordinary values that work now are judged by the same more-than-0 rule. Beyond those I accept digits grouped in threes by commas, with an optional decimal part, because "1,200" is clearly money to a reader even though the parser rejects it. The pattern spells its digits as [0-9] instead of \d, since \d can match other scripts' digits on Android, and I want whatever matches to be safe to parse once the commas are gone.

Ranges are the other common form. I split the text on a hyphen, a tilde or the full-width tilde and ask whether there are exactly two parts that both parse. The whole text is tried first, before any splitting, so that "-5" is still a negative number and stays hidden, and is not mistaken for a broken range. A range gets the mark when either end is above 0, so "0-20" shows while "0-0" is hidden, in line with how a lone "0" is treated.

Take "1,200" as an example. Under the present condition TextUtils.isEmpty is false, toFloat is called on the text with its comma, and NumberFormatException is thrown. With the new function, parseAmount matches the grouped pattern, strips the comma and returns 1200. The single amount is above 0, the style is AMOUNT, and the row shows "1,200" exactly as supplied with the mark next to it.

Now take "Negotiable". Today it throws in the same way. In the new code the whole text does not parse, the split yields just one part, that part does not parse either, and the result is WORDING, so the text appears and tvMark is gone. For comparison, "12.5" gives 12.5 on both paths and shows with the mark, and "0" gives 0 on both paths, which clears tvPrice and hides the mark.

Some inputs sit on the border. Text of nothing but spaces is not empty to TextUtils.isEmpty, so it throws today; I treat it as no price, because a row with invisible text serves nobody. Something like "12,5" does not fit the grouping pattern and is not a plain number, so it counts as wording and appears without the mark. A date-like "2019-05-01" splits into three parts and is wording as well. I prefer that lenient fallback to guessing, because the user still sees precisely what was supplied.

I considered going further and giving the mark to any text that starts with a digit, which would cover things like a price followed by a unit. That rule also catches "50% off", where a currency mark would be wrong. Sticking to complete amounts and complete ranges keeps the rule easy to state, and leaving out the mark is the milder mistake when the text is ambiguous. I also never reformat the string: whenever a price is shown, tvPrice receives data.priceText itself, so parsing only chooses the style.

Nothing outside the adapter needs to change. The constructor keeps its two parameters, so MajordomoFragment goes on building it with rightItems and a RouteResultCallback, and the enum and both functions are private. The click listener for the row is still set after the price is shown, and it is now reached for every price text. The comments that describe the old numeric-only behaviour do have to change with it, since a note promising NumberFormatException would be false. How a long wording fits in the space beside the title depends on the layout and still has to be checked on a device.

Tests should pin the mapping through a bound row: "12.5", "1,200", "1,200.50" and "10-20" show their text with the mark; "Negotiable", "12,5" and "2019-05-01" show their text without it; null, the empty string, spaces, "0", "-5" and "0-0" leave tvPrice empty and the mark gone. One more case should bind the same holder first to an amount, then to wording, then to an item with no price, checking both views after each step, because recycling is where a forgotten branch would show up.

@@ -4,7 +4,9 @@
  * both the layout inflated in onCreateViewHolder and the holder class that onBindViewHolder casts
  * to, so the two when blocks and the item classes must stay in step. Holders read their row from
  * items by position, fill text and images through ImageLoadHelper, and send clicks either straight
- * to listener or to separate click listener classes given the holder and its data.
+ * to listener or to separate click listener classes given the holder and its data. The price text
+ * of a recommended item may be an amount, a range or plain wording; priceStyleOf decides which,
+ * and with it whether the price mark is shown.
  */
 package com.calnovan.park.xinzhou.ui
 
@@ -30,6 +32,15 @@
     // notify the adapter.
     val items: List<MajordomoRightItem> = dataList
 
+    private companion object {
+        // Digits grouped in threes by commas, with an optional decimal part, e.g. "1,200.50".
+        val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        // What may stand between the two ends of a price range; the last one is the full-width
+        // tilde.
+        val RANGE_SEPARATORS = charArrayOf('-', '~', '\uFF5E')
+    }
+
 
     override fun getItemCount() = items.size
 
@@ -69,7 +80,31 @@
         else -> throw IllegalArgumentException(viewGroup.context.resources.getString(R.string.main_error_type))
     }
 
-    // Holder for type 3, a recommended item with image, title and optional price.
+    // Decides how a price text is shown. The whole text is tried as one amount before it is split
+    // as a range, so "-5" stays a negative number.
+    private fun priceStyleOf(priceText: String?): PriceStyle {
+        if (priceText == null || priceText.isBlank()) {
+            return PriceStyle.NONE
+        }
+        val whole = parseAmount(priceText.trim())
+        val amounts: List<Float?> = if (whole != null) {
+            listOf(whole)
+        } else {
+            priceText.split(*RANGE_SEPARATORS).map { parseAmount(it.trim()) }
+        }
+        return when {
+            amounts.size > 2 || amounts.any { it == null } -> PriceStyle.WORDING
+            amounts.any { it != null && it > 0 } -> PriceStyle.AMOUNT
+            else -> PriceStyle.NONE
+        }
+    }
+
+    // Reads a plain or comma-grouped number; null when the text is neither.
+    private fun parseAmount(text: String): Float? =
+            if (GROUPED_AMOUNT.matches(text)) text.replace(",", "").toFloat() else text.toFloatOrNull()
+
+    // Holder for type 3, a recommended item with image, title and an optional price, which may be
+    // an amount, a range or wording.
     inner class CommendListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Lets objects given only the holder reach the outer adapter.
@@ -82,15 +117,21 @@
             // getDimension returns.
             ImageLoadHelper.loadImage(itemView.context, itemView.imageView, data.imageUrl, R.drawable.ic_major_command_bg, itemView.context.resources.getDimension(R.dimen.dp_2))
             itemView.tvTitle.text = data.title
-            // The price shows only when the text is not empty and parses to more than 0, e.g.
-            // "12.5" shows and "0" hides the mark. Text that is not a number throws
-            // NumberFormatException. On the hidden path tvPrice is cleared.
-            if (!TextUtils.isEmpty(data.priceText) && data.priceText?.toFloat() ?: 0f > 0) {
-                itemView.tvPrice.text = data.priceText
-                itemView.tvMark.visibility = View.VISIBLE
-            } else {
-                itemView.tvPrice.text = ""
-                itemView.tvMark.visibility = View.GONE
+            // The text is always shown as supplied; only the mark depends on the style. Each
+            // branch sets both views, because a recycled row keeps what it showed before.
+            when (priceStyleOf(data.priceText)) {
+                PriceStyle.AMOUNT -> {
+                    itemView.tvPrice.text = data.priceText
+                    itemView.tvMark.visibility = View.VISIBLE
+                }
+                PriceStyle.WORDING -> {
+                    itemView.tvPrice.text = data.priceText
+                    itemView.tvMark.visibility = View.GONE
+                }
+                PriceStyle.NONE -> {
+                    itemView.tvPrice.text = ""
+                    itemView.tvMark.visibility = View.GONE
+                }
             }
             // A new listener is set on each bind, so a recycled row clicks through to the data it
             // now shows.
@@ -150,6 +191,16 @@
 
         }
     }
+    // The ways a recommended item can present its price text.
+    private enum class PriceStyle {
+        // An amount or range above 0, e.g. "12.5", "1,200" or "10-20"; shown with the mark.
+        AMOUNT,
+        // Any other wording, e.g. "Negotiable"; shown without the mark.
+        WORDING,
+        // Blank text, or nothing above 0; neither text nor mark is shown.
+        NONE
+    }
+
     // Single callback for row clicks; index, entryId and loginState default to 0, null and 0, so
     // callers may pass only page.
     interface OnItemClickListener{
